Every callback factory in the native view bridge (click, touch, the media player listeners, seek, delayed, timeout, paired and the plain callable) repeats the same plumbing. Each one reads the script callback and its extra arguments, pairs them with the call context and reply channel, and assembles the argument list by hand. This makes the argument order scripts receive easy to get wrong when a new listener kind is added. Rework these factories so the binding and invocation of a script callback live in one place. Scripts must see exactly the same arguments, results and error handling as today.

Right now the bridge has ten places that turn a script callback into a native listener or runnable. Eight of them follow one shape. Inside a try they read a `Callback` with `getArg(args, 0, Callback.class)` and the extra arguments with `getList(args, 1)`. They build an anonymous listener whose body calls `callback.invoke(replyChannel, handler, buildArgs(customArgs, ...))`. The catch logs with a method-specific message and returns null. `createPairedCallback` does the same with two callbacks at indices 0 and 1 and the extras at index 2. `createCallback` is the odd one out: it builds its extras list by hand from index 1 and has no try block. It spreads `callArgs.toArray()` into `buildArgs`.

The real contract here is the argument layout a script receives. `buildArgs` puts the native values first, then appends the caller's extra arguments, and it tolerates a null extras list. That rule is expressed correctly today, but it is written out again in every anonymous class, each time with the same three captured variables: callback, handler and reply channel. The touch and info variants add `.asBoolean()` on the invoke result. Adding a new listener kind means copying this block once more and getting the order of `replyChannel` and `handler` right by hand. Nothing in the code ties these copies together.

My plan is a small private static nested class that holds the callback, the call context, the reply channel and the extras list. It has three operations. The first fires and discards the result, for the void listeners and runnables. The second fires and returns the result's `asBoolean()`, for the touch and info listeners. The third hands back a fresh copy of the extras, which the repeating delayed runnable needs when it reschedules itself. All three go through the existing `buildArgs`, so the layout rule still lives in exactly one function and is now invoked from one class.

Next to it goes an instance helper that reads index 0 as the callback and index 1 as the extras and returns the bound object. It is an instance method and not a static one because `getList` is only ever called from instance methods in this class. It is probably inherited from the base callable, and I do not want to assume it is static. `getArg` is already called from static methods here, so either form would work for it.

I considered a generic factory that also builds the listener objects, but the listener interfaces differ in signature and return type. That would need reflection or a type parameter per wrapper, and that is more machinery than the duplication justifies. I also looked at folding the try/catch blocks together, but each catch logs its own message through its own decoder call and arguments. Those must stay exactly as they are, so the catch blocks stay where they are and only the try bodies change.

Evaluation order matters for faithfulness. Today the callback is read before the extras, and the Java argument order in the helper's constructor call keeps that. Both reads still happen inside each method's try, so a bad argument type still lands in the same catch and returns null. The flag reads that follow, `isTrueAt(args, 2)` for delayed and timeout and `isTrueAt(args, 3)` for paired, stay after the bind, as before. A null callback is not rejected at creation time today in the eight try-based factories; the failure only surfaces when the listener fires. The bound object keeps that behaviour because it just stores whatever `getArg` returned. I am not adding a guard, because that would change when errors appear.

`createCallback` needs care. It returns null when the callback is null, through its ternary, and its extras come from `getArg(args, 1, List.class)` copied into a new list only when `args.size() > 1`. I keep that parsing exactly and only construct the bound object from the already-parsed values before the ternary. Constructing it with a null callback is harmless, since nothing is invoked and the method still returns null.

The varargs handling is the subtle part. In `createCallback`, `callArgs.toArray()` is an `Object[]`. Passed to a varargs parameter, it becomes the array itself rather than a single element. The bound class forwards its `Object... values` straight into `buildArgs(customArgs, values)`, which again passes the array through unwrapped, so the spread is preserved. Take call arguments [a, b] and extras [x]: the present code produces [a, b, x], and the new path produces [a, b, x] too.

In `createPairedCallback`, `finalArgs` is a `List`, not an array. It is passed as one element, giving [finalArgs, x] both before and after. The error path passes `error.toString()` as one string in the same way.

For a click with a view v and extras [x], the listener currently builds [listener, sender, v, x], where the first element is the anonymous callback itself. Under the new code the anonymous class still passes `this` as the first value, so the script still receives its own listener object first. This matters because scripts probably use that handle to unregister.

The delayed runnable currently reschedules with `setupDelayed(buildArgs(customArgs), this)` unless `once` is set. That passes a fresh copy of the extras, or an empty list when extras are null. The new code gets that copy from the bound object, which calls `buildArgs` with no values, so it is the same list contents and also a fresh list each time. The timeout runnable keeps its order: clean up first when `cancel` is set, then fire with no native values. The paired callable keeps its order too: remove itself when `cleanup` is set, fire the return callback, and on any exception fire the error callback and return null.

Most places that change are the try bodies of the factories. For the media player factories I keep the existing interface per method. So `createCompletionCallback` still builds an `OnPreparedCallback`, `createPreparedCallback` an `OnCompletionCallback`, and `createErrorCallback` an `OnInfoCallback`. These method names are looked up by scripts, and renaming or re-pairing them would break callers. The `set*Listener` methods and their direct-or-wrapped branches are untouched, because they deal with native callbacks, not script bindings.

A test should pin the layout for each listener kind. It should check that the click listener delivers the listener object, the sender and the view followed by the extras. It should check that touch and info return exactly what the script result's boolean says. It should check that a plain callable with call arguments [1, 2] and extras [3] delivers [1, 2, 3], not a nested array. It should check that a delayed runnable without `once` reschedules with a list equal to the extras, and that with null extras it passes an empty list. And it should check that a paired callable whose return callback throws delivers the exception text followed by the extras to the error callback.

@@ -37,10 +37,11 @@
             customArgs.addAll(this.getArg(args, 1, List.class));
         }
 
+        final BoundCallback target = new BoundCallback(callback, handler, replyChannel, customArgs);
         return callback != null
                 ? new CallableInterface() {
             public Object call(List<Object> callArgs) {
-                callback.invoke(replyChannel, handler, buildArgs(customArgs, callArgs.toArray()));
+                target.fire(callArgs.toArray());
                 return null;
             }
         }
@@ -65,12 +66,11 @@
             final ReplyChannel replyChannel) {
         OnClickListenerWrapper.OnClickCallback result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             result = new OnClickListenerWrapper.OnClickCallback() {
                 @Override
                 public void handleClick(OnClickListenerWrapper sender, View view) {
-                    callback.invoke(replyChannel, handler, buildArgs(customArgs, this, sender, view));
+                    target.fire(this, sender, view);
                 }
             };
         } catch (Exception e) {
@@ -118,14 +118,11 @@
             final ReplyChannel replyChannel) {
         TouchEvents.TouchListener result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             result = new TouchEvents.TouchListener() {
                 @Override
                 public boolean onTouch(TouchEvents sender, View view, MotionEvent event) {
-                    return callback
-                            .invoke(replyChannel, handler, buildArgs(customArgs, this, sender, view, event))
-                            .asBoolean();
+                    return target.fireForFlag(this, sender, view, event);
                 }
             };
         } catch (Exception e) {
@@ -173,12 +170,11 @@
             final ReplyChannel replyChannel) {
         OnPreparedListenerWrapper.OnPreparedCallback result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             result = new OnPreparedListenerWrapper.OnPreparedCallback() {
                 @Override
                 public void handlePrepared(OnPreparedListenerWrapper sender, MediaPlayer player) {
-                    callback.invoke(replyChannel, handler, buildArgs(customArgs, this, sender, player));
+                    target.fire(this, sender, player);
                 }
             };
         } catch (Exception e) {
@@ -222,14 +218,13 @@
             final ReplyChannel replyChannel) {
         OnCompletionListenerWrapper.OnCompletionCallback result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             result = new OnCompletionListenerWrapper.OnCompletionCallback() {
                 @Override
                 public void handleCompletion(
                         OnCompletionListenerWrapper sender,
                         MediaPlayer player) {
-                    callback.invoke(replyChannel, handler, buildArgs(customArgs, this, sender, player));
+                    target.fire(this, sender, player);
                 }
             };
         } catch (Exception e) {
@@ -273,8 +268,7 @@
             final ReplyChannel replyChannel) {
         OnInfoListenerWrapper.OnInfoCallback result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             result = new OnInfoListenerWrapper.OnInfoCallback() {
                 @Override
                 public boolean handleInfo(
@@ -282,9 +276,7 @@
                         MediaPlayer player,
                         int what,
                         int extra) {
-                    return callback
-                            .invoke(replyChannel, handler, buildArgs(customArgs, this, sender, player, what, extra))
-                            .asBoolean();
+                    return target.fireForFlag(this, sender, player, what, extra);
                 }
             };
         } catch (Exception e) {
@@ -326,14 +318,13 @@
             final ReplyChannel replyChannel) {
         SeekEvents.SeekListener result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             result = new SeekEvents.SeekListener() {
                 @Override
                 public void handleSeek(
                         SeekEvents sender,
                         MediaPlayer player) {
-                    callback.invoke(replyChannel, handler, buildArgs(customArgs, this, sender, player));
+                    target.fire(this, sender, player);
                 }
             };
         } catch (Exception e) {
@@ -377,14 +368,13 @@
             final ReplyChannel replyChannel) {
         Runnable result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             final boolean once = isTrueAt(args, 2);
             result = new Runnable() {
                 public void run() {
-                    callback.invoke(replyChannel, handler, buildArgs(customArgs));
+                    target.fire();
                     if (!once) {
-                        NativeViewBridge.this.setupDelayed(buildArgs(customArgs), this);
+                        NativeViewBridge.this.setupDelayed(target.extraArgs(), this);
                     }
                 }
             };
@@ -408,8 +398,7 @@
             final ReplyChannel replyChannel) {
         Runnable result;
         try {
-            final Callback callback = getArg(args, 0, Callback.class);
-            final List<Object> customArgs = getList(args, 1);
+            final BoundCallback target = bindCallback(handler, args, replyChannel);
             final boolean cancel = isTrueAt(args, 2);
             result = new Runnable() {
                 public void run() {
@@ -417,7 +406,7 @@
                         NativeViewBridge.this.cleanupDelayed(this);
                     }
 
-                    callback.invoke(replyChannel, handler, buildArgs(customArgs));
+                    target.fire();
                 }
             };
         } catch (Exception e) {
@@ -446,6 +435,10 @@
                     getArg(args, 1, Callback.class);
             final List<Object> customArgs = getList(args, 2);
             final boolean cleanup = isTrueAt(args, 3);
+            final BoundCallback returnTarget =
+                    new BoundCallback(returnCallback, handler, replyChannel, customArgs);
+            final BoundCallback errorTarget =
+                    new BoundCallback(errorCallback, handler, replyChannel, customArgs);
             result =
                     new CallableInterface() {
                         public Object call(List<Object> finalArgs) {
@@ -454,9 +447,9 @@
                                     NativeViewBridge.this.removeCallback(this);
                                 }
 
-                                returnCallback.invoke(replyChannel, handler, buildArgs(customArgs, finalArgs));
+                                returnTarget.fire(finalArgs);
                             } catch (Exception error) {
-                                errorCallback.invoke(replyChannel, handler, buildArgs(customArgs, error.toString()));
+                                errorTarget.fire(error.toString());
                                 return null;
                             }
 
@@ -558,6 +551,49 @@
 
     private static boolean isTrueAt(List<Object> args, int index) {
         return args.size() > index && getArg(args, index, Boolean.class);
+    }
+
+    // Reads the script callback at index 0 and its extra arguments at index 1, the layout
+    // shared by every single-callback factory in this bridge.
+    private BoundCallback bindCallback(
+            CallContext handler,
+            List<Object> args,
+            ReplyChannel replyChannel) {
+        return new BoundCallback(getArg(args, 0, Callback.class), handler, replyChannel, getList(args, 1));
+    }
+
+    // A script callback bound to the context and reply channel it answers on. Every
+    // invocation passes the native values first and the caller-supplied extra arguments
+    // after them, so scripts see the same argument layout for every listener kind.
+    private static final class BoundCallback {
+        private final Callback callback;
+        private final CallContext handler;
+        private final ReplyChannel replyChannel;
+        private final List<Object> customArgs;
+
+        BoundCallback(
+                Callback callback,
+                CallContext handler,
+                ReplyChannel replyChannel,
+                List<Object> customArgs) {
+            this.callback = callback;
+            this.handler = handler;
+            this.replyChannel = replyChannel;
+            this.customArgs = customArgs;
+        }
+
+        void fire(Object... values) {
+            callback.invoke(replyChannel, handler, buildArgs(customArgs, values));
+        }
+
+        boolean fireForFlag(Object... values) {
+            return callback.invoke(replyChannel, handler, buildArgs(customArgs, values)).asBoolean();
+        }
+
+        // A fresh copy of the extra arguments, empty when none were supplied.
+        List<Object> extraArgs() {
+            return buildArgs(customArgs);
+        }
     }
 
     // Decodes an obfuscated string constant using a rolling four-char key state.
